A match list built from a regex match can only be asked for a group by its number. Patterns that name their groups, such as (?<year>\d+), force callers to count parentheses and hard-code indices, which breaks silently when someone adds a group earlier in the pattern. The list should let callers fetch a group by the name the pattern gives it. A named group that did not take part in the match should come back as absent, just as numbered groups do today. Callers also need a way to ask whether the pattern declares a given name at all.

For kind 0 the list wraps a RegexMatch and reads its java.util.regex.Matcher. getSize adds one to groupCount, and getGroup(int) builds an IntSpan with Spans.until(matcher.start(i), matcher.end(i)). It returns null when the span's first is negative, and otherwise wraps the non-null group text in a GroupMatch. The only entry point is that integer overload. The iterator maps indices 0 to size() - 1 through LambdaFunction, which calls getGroup(index as Int).

The gap is plain. Matcher has supported named groups through start(String), end(String) and group(String) for a long time, but this list offers no way to reach them. A caller with a pattern like (?<y>\d+)(?<s>-)? has to know that y is group 1 and s is group 2. Inserting another capturing group in front of them shifts every index without any error.

I want a getGroup(String name) overload that behaves exactly like the numbered one. It should return null for a group that did not participate and a GroupMatch with the same span shape otherwise. Rather than copy the span construction, the null check and the requireNonNull a second time, I am moving them into a private static helper, groupMatch(start, end, group). Both overloads feed it what they read from the Matcher. The order of work stays the same: the span is built first, its first is checked, and only then is the group text required to be non-null. The group text is now read before the check, which is harmless because Matcher.group returns null, and does not throw, for a non-participating group. The comment about -1 stays next to the numbered lookup, where it explains the null result.

I also want a boolean hasGroup(String name), because the named overload follows Matcher and throws IllegalArgumentException for an unknown name. A caller working with patterns from configuration needs to test for a name without catching that exception itself. The simplest reliable test is to call matcher.start(name) and treat IllegalArgumentException as false. Matcher has no portable query for declared names on older runtimes, and parsing the pattern string myself would duplicate the regex engine's rules for what counts as a group name. A declared group that did not match still reports true, because start returns -1 rather than throwing. That is the difference between "declared" and "participated", and getGroup(String) already reports the latter through null.

Every lookup starts by casting source to RegexMatch and pulling out matcher. I am putting that in a private matcherOf() and using it in getSize's case 0, both getGroup overloads and hasGroup. I considered making matcherOf reject non-zero kinds with its own exception, but that would change what getGroup(int) throws today on a map-backed list, and the task does not call for it. So it stays a bare cast, and misuse keeps failing with the same ClassCastException as now.

A worked example makes the behaviour concrete. Take the pattern (?<y>\d+)(?<s>-)? matched against "2024". Today getGroup(1) yields the GroupMatch for "2024" with span Spans.until(0, 4), and getGroup(2) yields null because start(2) is -1. Nothing can be asked by name. Afterwards getGroup("y") yields the same GroupMatch as getGroup(1), getGroup("s") yields null, and hasGroup("s") is true. getGroup("z") throws IllegalArgumentException from the Matcher and hasGroup("z") is false. getSize still gives 3 for this pattern, since groupCount is 2.

Nothing else changes for existing callers. getGroup(int) keeps its signature and results, so the lambda behind the iterator still gets the same elements. contains, isEmpty and the hash-trie branches are untouched. The file header and the class Javadoc currently describe kind 0 only as listing groups, so I am updating both to say that groups can also be looked up by the name given in the pattern. A null name is passed straight to the Matcher, which throws NullPointerException. That matches how the numbered lookup leaves out-of-range indices to the Matcher.

Tests should pin down several cases. getGroup(name) must equal getGroup(index) for a matched named group, and it must return null for an optional named group that did not participate. An undeclared name must throw IllegalArgumentException. hasGroup must return true for both a matched and an unmatched declared name and false for an unknown one. getGroup(int) must still return null for a skipped numbered group, and the iteration order and size of a match list must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collection view whose size, membership, emptiness and iteration all branch on the kind byte,
- * reading either a regex match's Matcher or a hash trie map held in source.
+ * reading either a regex match's Matcher or a hash trie map held in source. Match lists also look
+ * groups up by the name given to them in the pattern.
  */
 package unnamed;
 
@@ -8,7 +9,10 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 
-/** Kind 0 lists the groups of a regex match; any other kind lists the values of a hash trie map. */
+/**
+ * Kind 0 lists the groups of a regex match, which can be looked up by index or by the name given in
+ * the pattern; any other kind lists the values of a hash trie map.
+ */
 public final class MatchList extends BaseCollection {
   public final byte kind;
   public final Object source;
@@ -25,22 +29,42 @@
       case 0:
         // Adds one because groupCount excludes group 0, the whole match, so a pattern with two
         // groups gives size 3.
-        return ((Matcher) ((RegexMatch) obj).matcher).groupCount() + 1;
+        return matcherOf().groupCount() + 1;
       default:
         return ((HashTrieMap) obj).size;
     }
   }
   public GroupMatch getGroup(int i) {
-    RegexMatch match = (RegexMatch) this.source;
-    Matcher matcher = (Matcher) match.matcher;
-    IntSpan range = Spans.until(matcher.start(i), matcher.end(i));
+    Matcher matcher = matcherOf();
     // Matcher.start returns -1 for a group that did not take part in the match, so such a group
     // yields null instead of a GroupMatch.
+    return groupMatch(matcher.start(i), matcher.end(i), matcher.group(i));
+  }
+  /**
+   * Looks a group up by the name given to it in the pattern. Returns null for a named group that
+   * did not take part in the match, like getGroup(int), and throws IllegalArgumentException when
+   * the pattern declares no group of that name.
+   */
+  public GroupMatch getGroup(String name) {
+    Matcher matcher = matcherOf();
+    return groupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
+  }
+  /** Reports whether the pattern declares a group of the given name, whether or not it matched. */
+  public boolean hasGroup(String name) {
+    Matcher matcher = matcherOf();
+    try {
+      matcher.start(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+  private static GroupMatch groupMatch(int start, int end, String group) {
+    IntSpan range = Spans.until(start, end);
     if (range.first < 0) {
       return null;
     }
-    String group = Objects.requireNonNull(matcher.group(i));
-    return new GroupMatch(group, range);
+    return new GroupMatch(Objects.requireNonNull(group), range);
   }
   @Override 
   public final boolean contains(Object obj) {
@@ -81,4 +105,7 @@
         return new TrieMapIterator(node, iterators);
     }
   }
+  private Matcher matcherOf() {
+    return (Matcher) ((RegexMatch) this.source).matcher;
+  }
 }
